The application class sets up every library (routing, image loading, the shared TRTC instance, crash reporting and the IM kit) each time the app process starts. Android creates the Application in every process the app runs in. That includes remote services and helper processes that a library may start. Each of those processes starts its own IM kit, crash reporter and TRTC instance, which wastes memory and can cause duplicate logins or duplicate reports. The heavy setup should run only in the app's main process. Other processes should get only the lightweight utility setup.

Today onCreate does the same work in whatever process it runs in. It logs, stores the static instance and opens ARouter's debug switches when isDebug is set. Then it calls ARouter.init, Utils.init, ImageLoaderManager init, initTXSSLive, initBUGly and initTUIKit. Nothing in it asks which process it is in. The class header even describes the setup as happening once per process. That is accurate, and it is exactly the problem. Android instantiates the Application class for every process declared in the manifest and for any process a library spins up. Each such process therefore creates a TRTCCloud shared instance, registers Bugly, and calls TUIKit.init with the SDK app id. An IM SDK initialised twice under the same app id is the classic way to get kicked-offline events or doubled crash reports, and a trimmed helper process has no use for ARouter or an image loader.

The fix is to work out the current process name early in onCreate and compare it with the package name. The main process of an Android app is named after the package unless the manifest overrides it, and this project probably does not override it. On API 28 and later, the static Application.getProcessName() gives the name directly. Below that, the usual route is ActivityManager.getRunningAppProcesses(), scanning for the entry whose pid equals Process.myPid(). Both are platform calls, so nothing new has to be pulled in beyond a few android.* imports and java.util.List.

I considered reading /proc/self/cmdline instead of going through ActivityManager. That needs file I/O and exception handling in a class that currently has none. The ActivityManager path is the conventional one and stays in the file's style. I also considered gating each init helper separately, but one early return after the lightweight part keeps the original order intact and is easier to read.

The order matters. The header promises routing, utilities, image loading, TRTC, Bugly, TUIKit in that sequence, so I keep that sequence unchanged for the main process. In a secondary process, I still set mApplication, because RequestHelper and others call MyApplication.getInstance().getApplicationContext() and a service in another process may reach that code. I also still call Utils.init there, since the utility library is cheap and other code probably leans on it. Then onCreate returns before ARouter, the image loader, TRTC, Bugly and TUIKit. The log line and its text stay as they are.

The awkward case is when the name cannot be determined. The service lookup can return null, the running-process list can be null, or no entry matches our pid. If I treated that as "not main", a quirk of the device would silently leave the real app without its IM kit or TRTC, which is far worse than the current duplication. So an unknown name counts as the main process, and the behaviour falls back to exactly what happens today. The resolved name goes in an instance field, so the check and any later caller see the same answer without repeating the lookup. I expose the check as a public method because code that touches trtCCloud() from a service may want to ask first.

That brings up trtCCloud(). In a secondary process, mTRTCCloud is never assigned, so it returns null, just as it already does before onCreate. LiveRoomRightButtonList and TRTCCloudHelper call it directly, but they are UI and live-room code that runs in activities, and activities live in the main process unless declared otherwise. They still get the same shared instance as before. I update the comment in initTXSSLive to say the instance is null outside the main process. I also update the isDebug comment, since it is now only read on the main path, and I rewrite the class header so it no longer claims the full setup happens per process.

Two examples. In a process whose name equals the package name, resolveProcessName returns that name and isMainProcess is true. The sequence is then exactly as now: ARouter, Utils, image loader, TRTC, Bugly, TUIKit, and trtCCloud() returns the shared instance. In a process named after the package with a ":push" suffix, the current code runs all six steps and calls TUIKit.init a second time for the device. The new code stores the instance, runs Utils.init and returns, and trtCCloud() in that process returns null.

TestApp extends this class and calls super.onCreate. Under a JVM test runner the process name may well come back null or equal to the package name, and either way the main path runs, so the test application probably behaves as it does now. That still has to be checked against the runner's SDK level.

A test should pin down three things. With the process name equal to the package name, every initialiser runs and trtCCloud() is non-null. With a suffixed name, getInstance() is set while trtCCloud() stays null. With the name unresolvable, isMainProcess() reports true so the full setup still happens.

@@ -1,11 +1,18 @@
 /*
- * Application entry point that sets up the app's libraries once per process: routing, utilities,
- * image loading, the shared TRTC instance, Bugly and TUIKit, in that order. It keeps a static
- * reference to itself so any code can reach the TRTCCloud held here.
+ * Application entry point that sets up the app's libraries once, in the app's main process:
+ * routing, utilities, image loading, the shared TRTC instance, Bugly and TUIKit, in that order.
+ * Any other process of the app only initialises the utility library. It keeps a static reference
+ * to itself so any code can reach the TRTCCloud held here (null outside the main process).
  */
 package com.pelbelor.dllive.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
@@ -23,8 +30,8 @@
 public class MyApplication extends Application {
 
     /**
-     * Gates ARouter's log and debug modes in onCreate; read only there, so it must be set before
-     * onCreate runs to have an effect.
+     * Gates ARouter's log and debug modes in onCreate; read only there, and only in the main
+     * process, so it must be set before onCreate runs to have an effect.
      */
     public static boolean isDebug;
 
@@ -39,11 +46,23 @@
 
     private TRTCCloud mTRTCCloud;
 
+    /**
+     * Name of the process this instance runs in, or null when it cannot be determined.
+     */
+    private String mProcessName;
+
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtils.d("执行 application");
         mApplication = this;
+        mProcessName = resolveProcessName();
+        if (!isMainProcess()) {
+            // Secondary processes only get the utility library; routing, image loading, TRTC,
+            // Bugly and TUIKit are set up in the main process alone.
+            Utils.init(this);
+            return;
+        }
         if (isDebug) {
             ARouter.openLog();
             ARouter.openDebug();
@@ -65,7 +84,7 @@
 
     private void initTXSSLive() {
         // Uses the TRTC SDK's process-wide shared instance; trtCCloud() returns this same object,
-        // or null before onCreate.
+        // or null before onCreate and in any process other than the main one.
         mTRTCCloud = TRTCCloud.sharedInstance(getApplicationContext());
 
     }
@@ -84,4 +103,33 @@
         // placeholder: Tencent IM SDKAppID
         TUIKit.init(this, RouterConstant.SDK_APP_ID, configs);
     }
+
+    /**
+     * True when running in the process named after the package. An unknown process name counts
+     * as the main process so the full setup is never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        return mProcessName == null || mProcessName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
